The bottom tabs should keep their contents, but two situations break that. Jumping to the race tab with a device filter throws away the other two tabs, so their screens are rebuilt from scratch on the next visit. When the system recreates the activity, new tab fragments are put on top of the restored ones, the first tab is selected again, and a filter chosen later is lost. The filtered jump should exchange only the race screen. After a recreation, the same three screens should return with the same tab open and the race filter intact. A first launch should behave as it does today.

The header comment states the intent of this activity: three fragments live in one container, and switching hides and shows them instead of recreating them. Two places do not keep that promise. One is `switchToRaceWithFilter`, and the other is the set-up in `initData`, which assumes that the fragment manager is always empty when it runs.

In `switchToRaceWithFilter` the cause is the call to `replace`. On a fragment container, `replace` removes every fragment added under that container id, not only the one with the tag "raceFragment". So `myFragment` and `historyFragment` are removed along with the old race fragment. The Kotlin objects survive in their lazy properties, but their views and fragment state do not.

This also explains the second branch at the end of `selectTab`. When the chosen fragment is no longer added, that branch adds it to the container again. The tab therefore appears to work, although its screen is rebuilt. That `add` also passes no tag, so a fragment that returns this way can no longer be found by name.

The recreation problem sits in `initData`. When the system destroys the activity and later builds it again, AndroidX restores the fragments held by the fragment manager. The present code never asks for them. It creates a new race fragment from the launch extras, lets the lazy properties build new instances of the other two, and adds all three. It then sets `currentFragment` to `myFragment` and selects `R.id.nav_my`.

A concrete case shows the damage. Suppose the activity starts without a filter, `switchToRaceWithFilter("mac-1")` is called, and the activity is then recreated. Under the present lines only the filtered race fragment is in the container at the time of saving. After the restore it is visible again, and `initData` adds three more fragments, one of them the visible `myFragment`. Two visible fragments now overlap, the navigation points at the first tab, and `raceFragment` refers to a new fragment without the filter.

With the new lines the same sequence ends differently. The filtered jump removes the old race fragment, hides the one on screen and adds the new one under the same tag, so the container still holds three fragments. After the recreation, `restoredFragment` finds all three by tag. `attachTabs` sees that only the race fragment is not hidden and returns `Tab.RACE`, so `currentFragment` is the fragment filtered by "mac-1" and the selected item is `R.id.nav_race`.

I considered storing the selected position in `onSaveInstanceState`, but that would be a second record of something the fragment manager already saves. It keeps the hidden flag of each fragment, and exactly one of the three is visible at any time. Reading `isHidden` therefore gives the open tab directly, and the answer cannot disagree with what is on screen. The view model alone is not enough, because an ordinary view model does not outlive the process.

For the filtered jump, another option is to keep the existing race fragment and pass it a new filter. That would need a method on `MatchEventFragment` and a change to how it loads its data, which goes beyond this activity. Creating a new instance through `newInstance` and exchanging only that one fragment keeps the contract as it is. The filter is probably stored in the fragment's arguments, which the framework saves and restores. That is worth checking, because the filter surviving a recreation depends on it.

The restored fragments have to win over the extras. The launch extras describe how the activity was first opened, whereas the restored race fragment may carry a filter chosen later. For the same reason the device arguments are only set while `myFragment.isAdded` is false. A restored fragment already has its arguments, and there is nothing to gain from overwriting them. The property remains lazy, so the lookup happens on first use in `initData` and not while the activity object is being constructed.

A small enum ties each tab's tag to its navigation item, and its declaration order is the position order 0, 1, 2. `selectTab` uses `getOrElse` with `Tab.MY` as the fallback, so position 7 still leads to the first tab, as the present `else` branch does. The three tag strings stay exactly the same, in case other code looks the fragments up by them.

Once all three fragments always stay in the manager, `selectTab` no longer needs its `add` branch. A plain `show` is also safer for a fragment whose add transaction is still pending. At that moment `isAdded` is false, so the present branch would queue a second add, while a queued `show` simply runs after the first one.

The filtered jump has one special case, which is that the race tab may already be open. Then `currentFragment` and the previous race fragment are the same object, and it is removed without being hidden first. If any other tab is open, its fragment is hidden and stays in the manager. Both `raceFragment` and `currentFragment` point to the new instance before the view model receives position 1, so the identity check in `selectTab` still returns early.

Callers will notice one difference in the filtered jump: returning to the first or the history tab afterwards shows the existing screen instead of a rebuilt one. If the history screen relies on being rebuilt to refresh its data, it would now stay as it was, just as it does after an ordinary tab switch. A first launch is unaffected. I know that the program starts this activity both without extras and with a device MAC and name. In both cases the manager is empty, so the arguments are set as before and the first tab opens.

Tests should pin down both situations. After `switchToRaceWithFilter` is called from the history tab, the fragments found under "myFragment" and "historyFragment" should be the same instances as before, both hidden, with a new visible one under "raceFragment". After recreating the activity with the race tab open, the manager should hold exactly three tab fragments, only the race fragment should be visible, and the selected item should be `R.id.nav_race`. A launch with a device MAC should still put that value in the first fragment's arguments.

@@ -3,7 +3,9 @@
  * hiding and showing rather than recreating them. A tab choice comes from the navigation listener
  * or a switchTo method, goes into the view model's selectedTabPosition, and that value's observer
  * calls selectTab. currentFragment tracks the visible fragment, so selecting the same tab again
- * does nothing. Launch extras set the device arguments for the first tab and an optional device
+ * does nothing. When the system recreates the activity, the fragments restored by the fragment
+ * manager are found by tag and used again, and the tab that was open stays open. On a first
+ * launch the extras set the device arguments for the first tab and an optional device
  * filter for the race tab. A Bluetooth receiver is registered through the view model in initData
  * and unregistered in onDestroy.
  */
@@ -28,17 +30,21 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Nullable because it is created in initData from the launch extras and can be replaced later
-     * by switchToRaceWithFilter.
+     * Nullable because it is set in initData, to the restored fragment or to a new one built from
+     * the launch extras, and can be replaced later by switchToRaceWithFilter.
      */
     private var raceFragment: MatchEventFragment? = null
 
     /**
-     * Lazy, so the same instance is reused for every tab switch and can receive arguments in
-     * initData before it is added.
-     */
-    private val myFragment by lazy { RTMainFragment() }
-    private val historyFragment by lazy { RacingHistoryFragment() }
+     * Lazy, so a restored instance is looked up only when initData runs, the same instance is
+     * reused for every tab switch, and a new one can receive arguments before it is added.
+     */
+    private val myFragment by lazy {
+        restoredFragment<RTMainFragment>(Tab.MY) ?: RTMainFragment()
+    }
+    private val historyFragment by lazy {
+        restoredFragment<RacingHistoryFragment>(Tab.HISTORY) ?: RacingHistoryFragment()
+    }
 
     override fun getDataBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -55,7 +61,8 @@
         val filterSharedDeviceMac = extras?.getString(EXTRA_FILTER_DEVICE_MAC)
         
         // 给 RTMainFragment 传递设备信息
-        if (!deviceMac.isNullOrEmpty()) {
+        // A restored fragment is already added and keeps the arguments it was launched with.
+        if (!myFragment.isAdded && !deviceMac.isNullOrEmpty()) {
             // Arguments are set only when a device MAC is present, so without one RTMainFragment
             // gets no arguments at all.
             val bundle = Bundle().apply {
@@ -67,27 +74,20 @@
         }
 
         // 如果有筛选设备信息，创建带筛选参数的 MatchEventFragment
-        raceFragment = if (!filterSharedDeviceMac.isNullOrEmpty()) {
-            MatchEventFragment.newInstance(filterSharedDeviceMac)
-        } else {
-            MatchEventFragment.newInstance()
-        }
-
-        // Set default fragment
-        val transaction = supportFragmentManager.beginTransaction()
-        // All three fragments are added up front and two are hidden, so later switches only toggle
-        // visibility and each fragment keeps its state.
-        transaction.add(R.id.fragment_container, myFragment, "myFragment")
-        transaction.add(R.id.fragment_container, raceFragment!!, "raceFragment")
-        transaction.add(R.id.fragment_container, historyFragment, "historyFragment")
-        transaction.hide(raceFragment!!)
-        transaction.hide(historyFragment)
-        transaction.commit()
-
+        // A restored race fragment wins over the extras, because it may carry a later filter set by
+        // switchToRaceWithFilter.
+        raceFragment = restoredFragment<MatchEventFragment>(Tab.RACE)
+            ?: if (!filterSharedDeviceMac.isNullOrEmpty()) {
+                MatchEventFragment.newInstance(filterSharedDeviceMac)
+            } else {
+                MatchEventFragment.newInstance()
+            }
+
+        val openTab = attachTabs()
         // Must match the fragment left visible above, otherwise the first selectTab would hide the
         // wrong one.
-        currentFragment = myFragment
-        binding.bottomNav.selectedItemId = R.id.nav_my
+        currentFragment = fragmentOf(openTab)
+        binding.bottomNav.selectedItemId = openTab.menuItemId
         // The observer is tied to this activity's lifecycle; null positions are ignored.
         viewModel.selectedTabPosition.observe(this){
             it?.let {tabPosition->
@@ -133,16 +133,49 @@
         }
     }
 
+    /**
+     * The fragment that the fragment manager brought back for this tab after a recreation, or null
+     * on a first launch.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(tab: Tab): T? =
+        supportFragmentManager.findFragmentByTag(tab.tag) as? T
+
+    private fun fragmentOf(tab: Tab): BaseFragment<*, *>? = when (tab) {
+        Tab.MY -> myFragment
+        Tab.RACE -> raceFragment
+        Tab.HISTORY -> historyFragment
+    }
+
+    /**
+     * Adds every tab fragment that was not restored and leaves only the open tab visible, so later
+     * switches only toggle visibility and each fragment keeps its state.
+     *
+     * @return the tab left visible
+     */
+    private fun attachTabs(): Tab {
+        // The hidden flag is saved with each fragment, so the restored fragment that is not hidden
+        // belongs to the tab that was open. On a first launch nothing is added yet.
+        val openTab = Tab.values().firstOrNull { tab ->
+            fragmentOf(tab)?.run { isAdded && !isHidden } == true
+        } ?: Tab.MY
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in Tab.values()) {
+            val fragment = fragmentOf(tab) ?: continue
+            if (!fragment.isAdded) {
+                transaction.add(R.id.fragment_container, fragment, tab.tag)
+            }
+            if (tab != openTab) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+        return openTab
+    }
+
     private fun selectTab(position: Int) {
         // Any index outside 0 to 2 falls back to the first tab.
-        val fragment: BaseFragment<*, *>? = when (position) {
-            0 -> {
-                myFragment
-            }
-            1 -> raceFragment
-            2 -> historyFragment
-            else -> myFragment
-        }
+        val fragment = fragmentOf(Tab.values().getOrElse(position) { Tab.MY })
 
         if (currentFragment === fragment) {
             return
@@ -154,14 +187,9 @@
             transaction.hide(it)
         }
         
-        // A fragment already attached is shown; one not yet in the manager is added to the
-        // container instead.
-        if (fragment?.isAdded == true) {
-            transaction.show(fragment)
-        } else {
-            fragment?.let {
-                transaction.add(R.id.fragment_container, it)
-            }
+        // All three tab fragments stay in the manager, so showing is always enough.
+        fragment?.let {
+            transaction.show(it)
         }
         transaction.commit()
 
@@ -193,16 +221,25 @@
      */
     fun switchToRaceWithFilter(filterSharedDeviceMac: String) {
         // 重新创建 MatchEventFragment，传入筛选参数
-        raceFragment = MatchEventFragment.newInstance(filterSharedDeviceMac)
-        
-        // 替换原有的 raceFragment
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, raceFragment!!, "raceFragment")
-            .commit()
-        
+        val previousRace = raceFragment
+        val filteredRace = MatchEventFragment.newInstance(filterSharedDeviceMac)
+
+        // 只替换原有的 raceFragment，保留其他 Tab 的 Fragment
+        val transaction = supportFragmentManager.beginTransaction()
+        previousRace?.let {
+            transaction.remove(it)
+        }
+        // If the race tab is already open, its fragment is removed above and needs no hiding.
+        currentFragment?.takeIf { it !== previousRace }?.let {
+            transaction.hide(it)
+        }
+        transaction.add(R.id.fragment_container, filteredRace, Tab.RACE.tag)
+        transaction.commit()
+
         // Set before selecting the race tab, so selectTab(1) hits the identity check and does not
-        // add the fragment that the replace above already adds.
-        currentFragment = raceFragment
+        // hide the fragment that was just added.
+        raceFragment = filteredRace
+        currentFragment = filteredRace
         viewModel.setSelectedTab(1)
         binding.bottomNav.selectedItemId = R.id.nav_race
     }
@@ -218,4 +255,14 @@
         private const val EXTRA_FILTER_DEVICE_MAC = "filter_shared_device_mac"
     }
 
+    /**
+     * The tabs, declared in the order of their positions 0 to 2. The tag finds a tab's fragment
+     * again after the activity is recreated.
+     */
+    private enum class Tab(val tag: String, val menuItemId: Int) {
+        MY("myFragment", R.id.nav_my),
+        RACE("raceFragment", R.id.nav_race),
+        HISTORY("historyFragment", R.id.nav_history)
+    }
+
 }
